The bill detail screen's paging state is unreliable. Each load-more moves the page counter forward even if nothing comes back, so a later load-more asks for a page past the real end. A pull-to-refresh empties the list before the new first page exists. The refresh and load-more spinners are dismissed as soon as a request starts, whether or not it ever finishes. A second request can start while one is still running. The empty-state text is never shown.

The page counter and list should change only when a page actually arrives. Spinners should close with the real outcome. Overlapping requests should be refused. When a page comes back empty, the screen should say there is no more data and, if the list is empty, show the empty-state text.

Right now the paging state changes when a request starts, not when it ends. In the refresh handler, `page` is set to 0, `accountDetailList` is cleared, `getOrderTask(token, page)` is called, and `refreshLayout.finishRefresh()` runs straight after. The load-more handler does `page++`, requests that page and calls `finishLoadMore()`. `getOrderTask` is empty, so nothing ever returns. Even once a real request is wired in, this shape is wrong: the counter and the list have already changed before any answer exists.

Two examples show it. Start from the first load at page 0 and do two load-mores that bring nothing back. Today `page` ends at 2, and the next load-more asks for page 3, which was never reached. Or pull to refresh while the list holds rows. The rows vanish at once, and if page 0 then fails, the screen is left blank with the spinner already gone.

The cause is that there is no single place where a finished page is handled. So I want one method, `onOrderTaskResult(int targetPage, List<AccountDetail> data)`, that every request ends in. It is the only place that moves `page` or touches `accountDetailList`, and it closes the spinners for every request that was started. A null `data` means the request failed. In that case nothing in the state moves, and the spinner for that kind of request closes with `finishRefresh(false)` or `finishLoadMore(false)`, so the layout shows a failure instead of a success.

With that in place, the listeners only work out which page they want. A refresh asks for 0, a load-more asks for `page + 1`, and a small `requestPage` helper starts the request. A refresh still means page 0 and a load-more still means the next page. The difference is that the counter now records the last page that actually arrived, not the last page asked for. I also want the first load in `initListenerAddData` to go through `requestPage(0)` and use the cached `token` field. Today it reads the token from preferences a second time right after storing it in `token`, and it should end in the same handler as everything else.

Overlap is the next gap. Nothing stops a load-more from firing while a refresh or the first load is still outstanding. Once requests are asynchronous, their answers could land in either order and mix pages in the list. A `loading` flag fixes this. `requestPage` sets it, `onOrderTaskResult` clears it, and both listeners check it first. While a request is running, a new gesture is closed at once with a failed finish and nothing is requested.

I thought about cancelling the older request and letting the newer one win. But `getOrderTask` has no handle to cancel through, and refusing the gesture is simpler and safe.

A refresh that succeeds clears the list and then adds the new rows, so old rows disappear only when their replacement is in hand. It also resets the no-more-data state with `setNoMoreData(data.isEmpty())`. Without that, reaching the end once would block load-more for good, even after new bills appear.

A load-more that brings back an empty page closes with `finishLoadMoreWithNoMoreData()`, and `page` does not move. Moving it would repeat the old drift of counting a page that holds nothing. A non-empty load-more sets `page` to the page received and closes with `finishLoadMore(true)`.

A page-size rule, where a short page means the end, would detect the end one request sooner. But the screen does not know the server's page size, and guessing it risks cutting the list short. An empty page is the only signal I can trust.

The empty state gets one helper, `updateEmptyView`. It shows `nullDataTv` when `accountDetailList` is empty and hides it otherwise, and it runs at the end of every result, successful or not. I leave the refresh layout visible either way, because pull-to-refresh must still work from an empty screen. Showing the view needs `android.view.View` imported.

`getOrderTask` is still a stub with no server call behind it. Since nothing will call the result handler otherwise, I make it report an empty page for the requested page straight away, with a comment saying the endpoint is not wired yet.

This keeps the screen consistent for now. The first load shows the empty-state text, a refresh ends successfully and marks there is no more data, and `loading` never gets stuck. When the real call is wired in, it only needs to call `onOrderTaskResult` with the rows or with null. One new, visible difference is that the empty-state text now appears where before nothing was shown.

Redoing the first example under the new lines: the first load returns an empty page 0. `page` stays 0, the list stays empty, `nullDataTv` becomes visible and no-more-data is set. If a later page 0 returns rows and a load-more then gets an empty page 1, `page` stays 0 and the layout reports no more data.

In the refresh example, a failed page 0 leaves the old rows and `page` as they were, and the spinner closes with a failure. `onRefresh` still finishes synchronously when the stub answers at once, just as before, because the handler runs inside the same call.

Several comments become false and need mending. The class comment says a refresh empties `accountDetailList` before requesting and a load-more advances `page`. The field comment on `page` says two load-mores after a refresh request pages 1 and 2, which is now true only if page 1 returns rows. The inline comment in `onRefresh` about clearing before the request also goes. `init`, the title built from `orderTime`, and the extra the wallet test passes all stay exactly as they are.

A test should pin down a few things. An empty load-more leaves `page` unchanged and sets no-more-data. A failed refresh keeps the existing rows. A second gesture while `loading` is set starts no request. `nullDataTv` is visible exactly when the list is empty after any result. It should also check that the title still reads the `orderTime` extra followed by 账单.

@@ -1,12 +1,14 @@
 /*
  * Shows one period's bill as a pull-to-refresh list. init puts the orderTime extra into the title.
  * initListenerAddData reads the token and uid from shared preferences, requests page 0, and wires
- * refresh and load-more. A refresh resets page to 0 and empties accountDetailList before
- * requesting again, and a load-more advances page and requests the next page.
+ * refresh and load-more. A refresh requests page 0 and a load-more requests page + 1; page and
+ * accountDetailList change only when onOrderTaskResult receives a page, and only one request runs
+ * at a time. An empty page ends load-more, and nullDataTv shows whenever the list is empty.
  */
 package com.solririo.feicui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,10 +41,11 @@
     private String token;
     private String userId;
     /**
-     * Zero-based page index shared by the first load and both listeners: a refresh sets it to 0
-     * and each load-more adds 1, so two load-mores after a refresh request pages 1 and 2.
+     * Zero-based index of the last page that arrived with rows (0 after a successful refresh).
+     * A load-more requests page + 1, and page only moves when that page brings rows back.
      */
     private int page = 0;                //默认刷新的页数
+    private boolean loading = false;     //是否有请求正在进行
     private List<AccountDetail> accountDetailList = new ArrayList<>();
 
     @Override
@@ -54,7 +57,7 @@
     protected void initListenerAddData() {
         token = SpUtils.getString(mContext,"Token");
         userId = SpUtils.getString(mContext,"uid");
-        getOrderTask(SpUtils.getString(mContext, "Token"),page);
+        requestPage(0);
         smartRefreshListener();
     }
 
@@ -67,23 +70,74 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 //请求服务器数据事件
                 //此时第一页数据
-                page = 0;
-                // The list is cleared before page 0 is requested, so a refresh replaces the old
-                // rows instead of appending to them.
-                accountDetailList.clear();
-                getOrderTask(token, page);
-                refreshLayout.finishRefresh();
+                if (loading) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                // The old rows stay until page 0 arrives, see onOrderTaskResult.
+                requestPage(0);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //请求服务器数据事件
                 //加载下一页数据
-                page++;
-                getOrderTask(token, page);
-                refreshLayout.finishLoadMore();
+                if (loading) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                requestPage(page + 1);
             }
         });
+    }
+
+    /**
+     * 发起某一页的请求，请求结束前不再接受新的刷新或加载
+     */
+    private void requestPage(int targetPage) {
+        loading = true;
+        getOrderTask(token, targetPage);
+    }
+
+    /**
+     * 某一页请求结束后的处理
+     *
+     * @param targetPage 请求的页数
+     * @param data       返回的数据，请求失败时为 null
+     */
+    private void onOrderTaskResult(int targetPage, List<AccountDetail> data) {
+        loading = false;
+        boolean refreshing = targetPage == 0;
+        if (data == null) {
+            if (refreshing) {
+                mSmartRefreshLayout.finishRefresh(false);
+            } else {
+                mSmartRefreshLayout.finishLoadMore(false);
+            }
+            updateEmptyView();
+            return;
+        }
+        if (refreshing) {
+            page = 0;
+            accountDetailList.clear();
+            accountDetailList.addAll(data);
+            mSmartRefreshLayout.finishRefresh(true);
+            mSmartRefreshLayout.setNoMoreData(data.isEmpty());
+        } else if (data.isEmpty()) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            page = targetPage;
+            accountDetailList.addAll(data);
+            mSmartRefreshLayout.finishLoadMore(true);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * 列表为空时显示空数据提示
+     */
+    private void updateEmptyView() {
+        nullDataTv.setVisibility(accountDetailList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -93,6 +147,8 @@
      * @param page
      */
     private void getOrderTask(String token, final int page) {
+        //接口尚未接入，按空页返回，保证刷新及加载状态能够结束
+        onOrderTaskResult(page, new ArrayList<AccountDetail>());
     }
 
     @Override
